Once a proxy or service has been displayed in this panel, its settings are read from the server only that first time. Later displays show the copy in memory, so an administrator can neither drop unsaved changes nor see what someone else has changed since, and a save writes the old copy back.

Add a "Reload" button that, after a confirmation, discards the unsaved changes of the shown proxy or service and reads its operations, profile lists and, for proxies, its destination again. Other proxies and services keep their unsaved changes. A failed reload must be reported.

The need comes from how displayWS uses its caches. For each operation it builds a key and asks the server only if configurationCacheHashMap does not contain that key. The operation panel is handled the same way: it is built once per key and then reused. The comment on the map says outright that entries are never removed and that save writes back every configuration displayed since construction. Keeping unsaved edits while the user moves between proxies is a sensible goal, but the same mechanism leaves no way back to what the server holds.

A concrete case shows the effect. Take provider "p", application "a", proxy "x*y" and operation "op". The first display finds no key "p/a/x*y/op", calls getProxyConfiguration and stores the result. If someone else then changes that configuration on the server, a second display finds the key and takes the cached object, so the panel shows the old state. The destination behaves alike: its name is "p/a/x/y", and while destinationHashmap contains it, storage is not consulted.

Short of creating a new panel object, the user cannot escape this. The surrounding program calls displayWS, refreshProfiles and save on one proxy panel and one service panel, and those objects probably live as long as the configuration view. A stale copy therefore stays until the view is gone, and the next save sends it.

I considered making displayWS always read from the server. That would be shorter, but it would throw away edits whenever the user looks at another proxy and returns, which the caches exist to prevent. Clearing everything after a save would not help someone who wants to drop edits without saving. An explicit action on the shown proxy or service fits both needs, and displayWS keeps its present behaviour for everyone who never presses the button.

The action belongs inside this class because it needs to know what is shown and has to touch all three maps. It also means the calling code needs no change, since the button is part of the panel. I place it in a row of its own below the title, using the SOUTH slot of topPanel. The title label sits in an AbsoluteLayout with a fixed width of 550, and a button to the right of it could end up outside a narrow window.

To reload, the panel has to remember what it displays. I record the provider, application and proxy names right after the operation list has been fetched, just before the document tab is emptied. If fetching the list throws, the old content and the old title stay, and so do the remembered names, so the button still refers to what is on screen. If a later step of the display fails, the names already refer to the new proxy, and a reload then serves as a retry.

The keys of the shown operations go into shownOperationKeys, filled in the loop before each configuration is loaded. I prefer this to removing map entries by a name prefix. An exact list cannot hit another proxy's entries by accident, and it also covers an operation that was on screen but no longer exists on the server. After a reload such an operation is gone from both caches.

The order inside the reload matters most. I read the operation list, every configuration, the profile lists for the new panels and the destination into local variables first, and only then touch the editor and the maps. If the third of five operations cannot be read, the exception leaves the method while both operation caches and the tab are still as they were, and the user's edits with them. Removing entries first and displaying again would be less code, but a failure halfway would lose the edits without delivering anything in return.

The destination needs one extra thought. In displayWS a failure of the destination part is only logged, so the editor may still show the previous proxy's destination while the operations belong to the new one. On reload I therefore put the editor's content back into destinationHashmap when currentDestination names a different destination. When it names the one being reloaded, I deliberately do not read the editor at all, because those are exactly the edits to be discarded.

With the example again: suppose the editor holds unsaved edits for "p/a/x/y". Displaying the proxy again today puts those edits into the map and shows them once more. A reload fetches "p/a/x/y" through loadDestination, hands it to the editor and puts it into the map under the same name, so the edits are gone. If the editor instead holds "p/a/z", that entry is refreshed with its edits before the editor switches.

To avoid two copies of the reading code, I move three pieces into helpers that both paths use: fetching a configuration by mode, building an operation panel, and looking up or creating a destination. The two name formats get small helpers as well, so a key formed during a reload is certain to equal the one formed during a display. The helper for destinations keeps today's rule that a missing destination is created and stored under the derived name. A reload after someone deleted a destination therefore creates a new one, just as a first display does. It declares Exception because its calls currently sit under a catch of Exception, and both callers cope with that.

On the user's side, the button is disabled until something has been displayed. Pressing it asks for confirmation, since edits are lost, and the question uses the current title text so that it is clear which proxy or service is meant. Any answer other than yes does nothing. A failure is logged through LOCATION and CATEGORY as in displayWS, and it also appears in an error dialog, because here the user has asked for something and should learn that it did not work.

Two things remain to be checked against the rest of the program. I rely on getProxyConfiguration, getServiceConfiguration and getDestinationByName returning the stored state rather than the same object an editor has been changing, which is probably so for a management interface. The reload also closes the configurations in a finally block, as displayWS does, so no read leaves them open.

A test with a stub management interface should pin down the main cases. After a reload, the cached configuration and panel for "p/a/x*y/op" are new objects, while entries of another proxy are the same ones as before. An operation missing from the new list disappears from both caches. A stub that throws on the second operation leaves the caches and currentDestination unchanged. In service mode the destination calls are never made, and a destination of another proxy held in the editor survives with its edits.

@@ -5,8 +5,9 @@
  * "webservices/proxies" it also shows one WebService destination per proxy, keeping edited ones in
  * memory and tracking the shown one in currentDestination. save copies the operation panels' data
  * back, writes every cached configuration and destination to the server, and then keeps only the
- * shown destination in memory. refreshProfiles reloads profile lists for all cached panels, and
- * displayWS and save both call closeAllConfigurations on every exit.
+ * shown destination in memory. refreshProfiles reloads profile lists for all cached panels. The
+ * reload button drops the cached data of the shown proxy or service and reads it again from the
+ * server. displayWS, save and reloadWS all call closeAllConfigurations on every exit.
  */
 package com.sap.security.core.server.ws.gui;
 
@@ -30,6 +31,7 @@
 import java.awt.GridLayout;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,8 +61,9 @@
 	String applicationPath = null;
 
 	/**
-	 * Maps "provider/application/proxy/operation" to its WSPolicyConfigurationData. Entries are
-	 * never removed, so save writes back every configuration displayed since construction.
+	 * Maps "provider/application/proxy/operation" to its WSPolicyConfigurationData. Only reloadWS
+	 * replaces or removes entries, and only those of the shown proxy or service, so save writes
+	 * back the configurations of everything displayed since construction.
 	 */
 	HashMap configurationCacheHashMap = new HashMap();
 
@@ -83,6 +86,22 @@
 	 * destination successfully.
 	 */
 	String currentDestination = null;
+
+	/**
+	 * Names given to the last displayWS call that could read its operation list; null until then.
+	 * They tell reloadWS what to read again.
+	 */
+	String shownProviderName = null;
+	String shownApplicationName = null;
+	String shownProxyName = null;
+
+	/**
+	 * Keys of the operations of the shown proxy or service, as used in configurationCacheHashMap
+	 * and operationPanelCacheHashmap.
+	 */
+	List shownOperationKeys = new ArrayList();
+
+	private javax.swing.JButton reloadButton;
 	
 	WebServiceDestinationPanel destinationPanel;
 
@@ -153,6 +172,14 @@
 		try {
 			List operationList = ((PolicyInfoManagerInterface) managementInterface).getApplicationOperations(applicationPath, providerName, applicationName, proxyName);
 
+			// From here on the panel shows the new proxy or service, so a reload must refer to it
+			// even if one of the steps below fails.
+			shownProviderName = providerName;
+			shownApplicationName = applicationName;
+			shownProxyName = proxyName;
+			shownOperationKeys.clear();
+			reloadButton.setEnabled(true);
+
 			documentSecurityPanel.removeAll();
 			// One row per operation in a single column, for example 3 operations give 3
 			// equal-height rows. An empty list gives GridLayout(0, 1), which is still valid
@@ -170,40 +197,22 @@
 				WSSecurityOperationConfigurationPanel panel = null;
 				String operationName = (String) operationList.get(i);
 				WSPolicyConfigurationData proxyConfigurationData = null;
-				// For example, provider "p", application "a", proxy "x" and operation "op" give
-				// the key "p/a/x/op".
-				String key = providerName + "/" + applicationName + "/" + proxyName + "/" + operationName;
+				String key = getOperationKey(operationName);
+				shownOperationKeys.add(key);
 
 				// Only the first display of a key asks the server. Later displays use the cached
-				// object, which may already hold edits that save copied in.
-				if ("webservices/services".equals(applicationPath)) {
-					if (configurationCacheHashMap.containsKey(key)) {
-						proxyConfigurationData = (WSPolicyConfigurationData) configurationCacheHashMap.get(key);
-					} else {
-						proxyConfigurationData = ((PolicyInfoManagerInterface) managementInterface).getServiceConfiguration(key);
-						configurationCacheHashMap.put(key, proxyConfigurationData);
-					}
+				// object, which may already hold edits that save copied in, until reloadWS
+				// replaces it.
+				if (configurationCacheHashMap.containsKey(key)) {
+					proxyConfigurationData = (WSPolicyConfigurationData) configurationCacheHashMap.get(key);
 				} else {
-					if (configurationCacheHashMap.containsKey(key)) {
-						proxyConfigurationData = (WSPolicyConfigurationData) configurationCacheHashMap.get(key);
-					} else {
-						proxyConfigurationData = ((PolicyInfoManagerInterface) managementInterface).getProxyConfiguration(key);
-						configurationCacheHashMap.put(key, proxyConfigurationData);
-					}
-				}
-
-				// A panel is built only for a key not seen before. Its inbound and outbound
-				// profile lists are filtered by the templates of the configuration just loaded.
+					proxyConfigurationData = loadConfiguration(key);
+					configurationCacheHashMap.put(key, proxyConfigurationData);
+				}
+
+				// A panel is built only for a key that has none in the cache.
 				if (!operationPanelCacheHashmap.containsKey(key)) {
-
-					panel = new WSSecurityOperationConfigurationPanel(managementInterface,
-							((PolicyInfoManagerInterface) managementInterface).getPolicyProfileNames("webservices/security/wss/policy-profiles/inbound", proxyConfigurationData.getInboundPolicyTemplate()),
-							((PolicyInfoManagerInterface) managementInterface).getPolicyProfileNames("webservices/security/wss/policy-profiles/outbound", proxyConfigurationData.getOutboundPolicyTemplate()));
-
-					panel.dispayOperationConfiguration(operationName, proxyConfigurationData);
-
-					operationPanelCacheHashmap.put(key, panel);
-
+					operationPanelCacheHashmap.put(key, createOperationPanel(operationName, proxyConfigurationData));
 				}
 
 				// Read from the cache in both cases, so a newly built panel and a reused one are
@@ -220,9 +229,7 @@
 			if ("webservices/proxies".equals(applicationPath)) {
 
 				try {
-				// '*' in the proxy name becomes '/', so provider "p", application "a" and proxy
-				// "x*y" give the destination name "p/a/x/y".
-				String dstName = (providerName + "/" + applicationName + "/" + proxyName.replace('*','/'));
+				String dstName = getDestinationName();
 				
 				// keep changes of the previously shown destination in memory
 				if (currentDestination!=null) {
@@ -235,15 +242,7 @@
 				if (destinationHashmap.containsKey(dstName)) {
 					destination = (Destination) destinationHashmap.get(dstName);
 				} else { // 2) if not in memory, check if it exists in DB, else, create
-					// A destination missing from storage is created and stored at once under the
-					// derived name, so simply viewing a proxy adds its destination on the server.
-					if (dstService.getDestinationNames("WebService").contains(dstName)) {
-						destination = managementInterface.getDestinationByName("WebService", dstName);
-					} else {
-						destination = dstService.createDestination("WebService");
-						destination.setName(dstName);
-						dstService.storeDestination("WebService", destination);
-					}
+					destination = loadDestination(dstName);
 				}
 				
 				// Caches the destination even when it came from storage or was just created, so a
@@ -353,6 +352,139 @@
 			
 		} finally {
 			((PolicyInfoManagerInterface) managementInterface).closeAllConfigurations();
+		}
+	}
+
+	/**
+	 * Cache key of an operation of the shown proxy or service. For example, provider "p",
+	 * application "a", proxy "x" and operation "op" give the key "p/a/x/op".
+	 */
+	private String getOperationKey(String operationName) {
+		return shownProviderName + "/" + shownApplicationName + "/" + shownProxyName + "/" + operationName;
+	}
+
+	/**
+	 * Destination name of the shown proxy. '*' in the proxy name becomes '/', so provider "p",
+	 * application "a" and proxy "x*y" give the destination name "p/a/x/y".
+	 */
+	private String getDestinationName() {
+		return shownProviderName + "/" + shownApplicationName + "/" + shownProxyName.replace('*','/');
+	}
+
+	/**
+	 * Reads one operation's configuration from the server without looking at the cache.
+	 */
+	private WSPolicyConfigurationData loadConfiguration(String key) throws NameNotFoundException, ConfigurationLockedException, ConfigurationException, DestinationException, RemoteException {
+		if ("webservices/services".equals(applicationPath)) {
+			return ((PolicyInfoManagerInterface) managementInterface).getServiceConfiguration(key);
+		} else {
+			return ((PolicyInfoManagerInterface) managementInterface).getProxyConfiguration(key);
+		}
+	}
+
+	/**
+	 * Builds the panel of one operation. Its inbound and outbound profile lists are filtered by
+	 * the templates of the given configuration.
+	 */
+	private WSSecurityOperationConfigurationPanel createOperationPanel(String operationName, WSPolicyConfigurationData configurationData) throws NameNotFoundException, ConfigurationLockedException, ConfigurationException, DestinationException, RemoteException {
+		WSSecurityOperationConfigurationPanel panel = new WSSecurityOperationConfigurationPanel(managementInterface,
+				((PolicyInfoManagerInterface) managementInterface).getPolicyProfileNames("webservices/security/wss/policy-profiles/inbound", configurationData.getInboundPolicyTemplate()),
+				((PolicyInfoManagerInterface) managementInterface).getPolicyProfileNames("webservices/security/wss/policy-profiles/outbound", configurationData.getOutboundPolicyTemplate()));
+
+		panel.dispayOperationConfiguration(operationName, configurationData);
+
+		return panel;
+	}
+
+	/**
+	 * Reads a destination from storage. A missing one is created and stored at once under the
+	 * given name, so simply viewing a proxy adds its destination on the server.
+	 */
+	private Destination loadDestination(String dstName) throws Exception {
+		if (dstService.getDestinationNames("WebService").contains(dstName)) {
+			return managementInterface.getDestinationByName("WebService", dstName);
+		}
+
+		Destination destination = dstService.createDestination("WebService");
+		destination.setName(dstName);
+		dstService.storeDestination("WebService", destination);
+		return destination;
+	}
+
+	/**
+	 * Discards the unsaved changes of the shown proxy or service and shows what the server holds.
+	 * Everything is read before anything in memory is replaced, so a failed read keeps the edits.
+	 */
+	private void reloadWS() throws Exception {
+		try {
+			List operationList = ((PolicyInfoManagerInterface) managementInterface).getApplicationOperations(applicationPath, shownProviderName, shownApplicationName, shownProxyName);
+			List reloadedKeys = new ArrayList();
+			HashMap reloadedConfigurations = new HashMap();
+			HashMap reloadedPanels = new HashMap();
+
+			for (int i = 0; i < operationList.size(); i++) {
+				String operationName = (String) operationList.get(i);
+				String key = getOperationKey(operationName);
+				WSPolicyConfigurationData configurationData = loadConfiguration(key);
+
+				reloadedKeys.add(key);
+				reloadedConfigurations.put(key, configurationData);
+				reloadedPanels.put(key, createOperationPanel(operationName, configurationData));
+			}
+
+			if ("webservices/proxies".equals(applicationPath)) {
+				String dstName = getDestinationName();
+				Destination destination = loadDestination(dstName);
+
+				// The editor still shows another proxy's destination if displayWS could not load
+				// this one; the changes made there are not the ones to discard.
+				if (currentDestination != null && !currentDestination.equals(dstName)) {
+					destinationHashmap.put(currentDestination, destinationPanel.getDestination());
+				}
+
+				((HTTPDestinationPanel)destinationPanel).setDestination(destination);
+				destinationHashmap.put(dstName, destination);
+				currentDestination = dstName;
+			}
+
+			// The old keys are removed first, so operations that no longer exist on the server
+			// are not written back by save.
+			configurationCacheHashMap.keySet().removeAll(shownOperationKeys);
+			operationPanelCacheHashmap.keySet().removeAll(shownOperationKeys);
+			configurationCacheHashMap.putAll(reloadedConfigurations);
+			operationPanelCacheHashmap.putAll(reloadedPanels);
+			shownOperationKeys = reloadedKeys;
+
+			documentSecurityPanel.removeAll();
+			documentSecurityPanel.setLayout(new GridLayout(reloadedKeys.size(), 1));
+			for (int i = 0; i < reloadedKeys.size(); i++) {
+				documentSecurityPanel.add((WSSecurityOperationConfigurationPanel) reloadedPanels.get(reloadedKeys.get(i)));
+			}
+			documentSecurityPanel.revalidate();
+			documentSecurityPanel.repaint();
+		} finally {
+			((PolicyInfoManagerInterface) managementInterface).closeAllConfigurations();
+		}
+	}
+
+	/**
+	 * Asks before discarding changes and reports a failed reload to the user as well as the log.
+	 */
+	private void reloadButtonPressed() {
+		int answer = javax.swing.JOptionPane.showConfirmDialog(this,
+				"Unsaved changes to " + proxyTitleLabel.getText() + " will be lost. Reload from the server?",
+				"Reload", javax.swing.JOptionPane.YES_NO_OPTION);
+		if (answer != javax.swing.JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		try {
+			reloadWS();
+		} catch (Exception e) {
+			LOCATION.catching(CATEGORY, e);
+			javax.swing.JOptionPane.showMessageDialog(this,
+					"Reloading " + proxyTitleLabel.getText() + " failed: " + e.getMessage(),
+					"Reload", javax.swing.JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -425,6 +557,21 @@
 
 		topPanel.add(titlePanel, BorderLayout.NORTH);
 
+		// Has a row of its own below the title and stays disabled until displayWS shows something.
+		reloadButton = new javax.swing.JButton();
+		reloadButton.setText("Reload");
+		reloadButton.setToolTipText("Discard unsaved changes and read the shown settings from the server again");
+		reloadButton.setEnabled(false);
+		reloadButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent event) {
+				reloadButtonPressed();
+			}
+		});
+
+		JPanel reloadPanel = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+		reloadPanel.add(reloadButton);
+		topPanel.add(reloadPanel, BorderLayout.SOUTH);
+
 		add(topPanel, BorderLayout.NORTH);
 
 	}
